The extra-server list lets you open a row's details or its page in the in-app web view, and nothing else. Someone who wants to use a server link elsewhere, such as pasting it into an SSH client or sending it to another device, has no way to get it out of the app. Each row's overflow popup should also offer to copy the row's link to the clipboard and to share it through the system share sheet. A row whose link is missing or blank should get a short message instead of an empty copy or share.

Today the screen loads the ItemSshLink rows for one server name and, when there are rows, attaches an overflow listener through popupMenu. Each click inflates R.menu.menu_popup onto a new PopupMenu, hides the favorite and config entries, and handles two ids in the click switch. R.id.menu_context_details starts ActivityServerDetails with five extras and returns true. R.id.menu_context_additional starts ActivityWebView with the row's URL under "ssh_link" and then breaks out to the shared return false. Nothing else uses the row's URL, so it can only be viewed inside the app and never handed to anything outside it.

That is the gap. These rows are extra server links, and the obvious thing to do with a link is copy it or pass it on. The popup is already the per-row action surface and already holds the clicked row as the final obj, so it is the natural place for two new actions: "Copy link" and "Share link".

The menu resource belongs to other screens too. The same popup resource probably backs the main server list, since this code hides entries that make no sense here. So I do not want to put the new entries into menu_popup, where every other screen would have to hide them. Instead I add them in code with popup.getMenu().add(Menu.NONE, id, Menu.NONE, title) right after the existing setVisible calls. They then exist only on this screen, and the shared resource stays untouched.

Because they are added in code, they need ids of their own. I define two private static final ints, MENU_COPY_LINK and MENU_SHARE_LINK, as Menu.FIRST + 100 and Menu.FIRST + 101. They are compile-time constants, so they work as case labels next to the R.id ones. The generated R.id values live in the 0x7f range, far above these small numbers, so no case can clash. I considered using Menu.FIRST and Menu.FIRST + 1 directly, but a little headroom makes the intent clearer and costs nothing.

Both new cases return true, the same as the details case, because the click is fully handled. The additional case keeps its break and the shared return false untouched. The inline comment saying it "breaks out to the shared return false, as any unmatched item does" therefore stays accurate. The squid and lifetime items are still looked up and left alone, which keeps this work to the one purpose.

The actual work goes into two private helpers on the activity, copyLink and shareLink. Keeping them out of the anonymous listener avoids deepening an already three-level nesting, and the listener can call them unqualified as outer-class methods. copyLink reads obj.getSsh_url(), which is probably a String since it already goes into an intent that the web view reads as a string link. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "ssh_link" and the URL as text, then shows a short "Link copied" toast. The label matches the extra key the file already uses for the same value, so it avoids depending on the row's name being a CharSequence. If getSystemService returns null, the helper simply returns.

shareLink builds an ACTION_SEND intent of type "text/plain". It puts the URL in EXTRA_TEXT and the row's name in EXTRA_SUBJECT, and starts it through Intent.createChooser titled "Share link via". I prefer the chooser to a bare startActivity. The user picks the target every time, and when only one app accepts the intent the chooser still behaves sensibly.

The main edge case is a row with no URL. Today, tapping "additional" on such a row passes null or an empty string to the web view. That path stays as it is. For the new actions, putting an empty clip on the clipboard or sharing an empty message would be useless and confusing. Both helpers check for url == null or url.trim().isEmpty() and show a toast, "This server has no link to copy" or "This server has no link to share", without doing anything else. The check is only about whether there is anything worth copying, which is why it is part of the feature. The URL itself is passed as stored, not trimmed, so the clipboard and the web view see the same value.

Two examples make the behaviour concrete. Take a row whose getSsh_url() returns a normal non-blank link. Under the present lines, its popup offers details and the web view, and the link cannot leave the app. Under the new lines, "Copy link" puts exactly that string on the clipboard with label "ssh_link" and shows "Link copied". "Share link" opens the chooser with that string as the text and the row's name as the subject. Now take a row whose URL is "   ". Both new entries are shown, but copy shows "This server has no link to copy" and leaves the clipboard alone, share shows the matching message and opens no chooser, and both return true.

Nothing a caller relies on changes. The intent extras read in onCreate, the adapter construction, and the listener registration stay the same. So does the static Appodeal.show call the adapter makes on the activity cast. Screens that launch this activity pass the same extras and get the same result. The new constants and helpers are private. Three comments need to keep telling the truth. The file header lists what the popup can do, so it gains copy and share. The javadoc on popupMenu says what each click builds, so it mentions the added entries. The new constants and helpers get short javadocs in the existing style.

New imports are needed for ClipData, ClipboardManager, Context, Menu and Toast. All of them come from the Android platform the file already builds on, so no new dependency comes in. The titles are literal strings, like the existing " Extra Servers" title, rather than new resources. That keeps the change inside this one class.

A test should pin down three things. First, an instrumentation test on a row with a link: opening the overflow popup shows both new entries, "Copy link" leaves the clipboard's primary clip with exactly the row's URL as text, and "Share link" fires an ACTION_SEND chooser whose inner intent carries that URL in EXTRA_TEXT. Second, a row with a blank URL leaves the clipboard unchanged and starts no activity. Third, the existing details and additional entries still start their screens with the same extras, which guards against the new case labels disturbing the switch.

@@ -4,18 +4,24 @@
  * both use ssh_name. It then loads the matching ItemSshLink rows from DatabaseHandler into a
  * RecyclerView through AdapterExtra, and switches between the list and an empty-state layout. When
  * rows exist, each row's overflow button opens a popup that can start a details screen or a web
- * view for that row. Appodeal banner and interstitial ads are set up around the layout, and their
+ * view for that row, copy the row's link to the clipboard, or share it through the system share
+ * sheet. Appodeal banner and interstitial ads are set up around the layout, and their
  * callbacks only write to the log.
  */
 package net.landarex.ssh.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +46,13 @@
 
 public class ActivityExtraServer extends AppCompatActivity {
 
+
+    /**
+     * Ids of the popup entries that are added in code rather than in menu_popup. They are kept
+     * small so they cannot clash with the generated R.id values used in the same switch.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 101;
 
     private InterstitialAd interstitialAd;
     /**
@@ -132,8 +145,8 @@
 
     /**
      * Attaches one listener to the adapter. Each overflow click builds a fresh PopupMenu anchored
-     * on the clicked view, hides the favorite and config entries, and acts on the clicked row's
-     * ItemSshLink.
+     * on the clicked view, hides the favorite and config entries, adds entries to copy or share
+     * the row's link, and acts on the clicked row's ItemSshLink.
      */
     public void popupMenu() {
         adapterExtra.setOnItemOverflowClickListener(new AdapterExtra.OnItemClickListener() {
@@ -148,6 +161,8 @@
                 final MenuItem itemConfig = popup.getMenu().findItem(R.id.menu_context_config);
                 itemFav.setVisible(false);
                 itemConfig.setVisible(false);
+                popup.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+                popup.getMenu().add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -174,6 +189,12 @@
                                 intent2.putExtra("ssh_link", obj.getSsh_url());
                                 startActivity(intent2);
                                 break;
+                            case MENU_COPY_LINK:
+                                copyLink(obj);
+                                return true;
+                            case MENU_SHARE_LINK:
+                                shareLink(obj);
+                                return true;
                         }
                         return false;
                     }
@@ -182,6 +203,41 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the row's URL on the clipboard as plain text. A row without a URL only gets a short
+     * message and nothing is copied.
+     */
+    private void copyLink(ItemSshLink obj) {
+        String url = obj.getSsh_url();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This server has no link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ssh_link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the row's URL to any app that accepts plain text, with the row's name as subject.
+     * A row without a URL only gets a short message and no chooser is opened.
+     */
+    private void shareLink(ItemSshLink obj) {
+        String url = obj.getSsh_url();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This server has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, obj.getSsh_name());
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share link via"));
     }
 
     /**
